Handle time-of-day results that the schedule setup cannot use. Today a result with no time object or with a day the day page does not offer breaks the screen, and an hour or minute off the clock is recorded while the button shows a different time. Such results should be ignored, leaving earlier choices as they were. A valid time can also be mislabelled: on a day when the local clock jumps forward, a skipped time appears shifted on the button. The label must always show the time that is recorded, because users plan their workouts by it.

The branch for request code 757 checks the result code and that data is present, then trusts everything inside. It unwraps the time_of_day_object extra, reads the day, hour and minute from it, looks the day up in dayIds, checks the matching button, writes a label on it and puts the time into dayHours. Nothing between the unwrap and the put asks whether the values make sense.

Three kinds of bad result slip through. If the extra is absent, the unwrap most likely gives null and the first field read throws. If the day is not among the values of dayIds, indexOfValue gives a negative index, and that goes straight into keyAt, which has no key at such a position and throws, so the button lookup that follows is not reached. If the hour or minute is off the clock, nothing throws at all, which is worse in a way, because the wrong value is quietly kept.

The off-the-clock case is easy to follow with numbers. Take an hour of 24 and a minute of 0. Assuming the calendar helper sets the fields on an ordinary lenient Calendar, the value rolls over to midnight of the next day, so the button shows midnight while dayHours receives an hour of 24. With the check in place, 24 fails the test for an hour below 24, the method returns, and neither the button nor the map is touched.

There is also a valid input that goes wrong. The label comes from a Calendar in the device's own zone, and the comment beside it says that the calendar is set to today. On a day when the clock jumps from 2:00 to 3:00, the time 2:30 does not exist, and a lenient Calendar resolves it to 3:30. The button then reads 3:30 while dayHours holds 2:30. The schedule is keyed by day of week, so a clock change on one particular date should have no say in how the time is displayed.

I want to reject the bad results rather than repair them. Clamping 24 to 23, or wrapping it to 0, would invent a time that the user never picked and store it as if they had. Returning early leaves whatever was chosen before exactly as it was, and the user can pick again. I don't add a message either: the file has a dialog for fetch errors, but that one offers a retry of the submitter, which has nothing to do with choosing a time.

The order of the checks matters. The time is tested right after the unwrap, before any field is read, so a missing object is covered by the same condition as a bad hour. The day can only be judged once the day controller is at hand, and dayIds is the right authority for it, since it decides which button gets marked. A fixed range of 1 to 7 would duplicate that knowledge and would still let through a day that has no button. Both returns come before setChecked and before the put, so there is no half-applied state in which a button is checked without a recorded time.

For the label, I format the time in UTC, which has no clock changes. The zone has to be the same on both sides: the calendar that turns hour and minute into milliseconds, and the formatter that turns them back into text. If only the calendar moved to UTC, every label would be off by the device's offset. DateUtils.formatDateTime takes no zone, but formatDateRange has a form that does, so I pass the same instant as start and end and keep the flag value 9. With that, 2:30 goes in and 2:30 comes out on any date, in the 12- or 24-hour style the device uses.

The day name does not need the fixed zone. It still gets a fresh calendar from Calendar.getInstance(), just as now, and the label keeps its "%s - %s" shape. Splitting the two calendars also means that whatever formatDayName does to the one it is given can no longer affect the time part.

The comment at the top of the class says that a time-of-day result marks a button and records the time, without any condition. That stops being true for every result, so it should say which ones are ignored. The callers I know of that start this screen do so through createIntent with a program and options, and that contract is not involved.

Tests should pin down that a missing time object, hours of -1 and 24, minutes of -1 and 60, and an unknown day leave the buttons and dayHours untouched, including a day that already has a time. The boundaries 0:00 and 23:59 must still be accepted. One more test should set the default zone to one with a spring clock change and confirm that a skipped time is labelled as chosen; because the calendar starts from the current date, the formatting probably needs a controlled clock to prove the old fault.

@@ -4,7 +4,8 @@
  * arrive as Parceler extras. The WorkoutProgramSubmitter presenter gets the program and this
  * activity as its view, and reports back through setLoading, onError, onComplete and onProgress. A
  * time-of-day result marks a day button, labels it with the time and records the time in the day
- * controller's dayHours.
+ * controller's dayHours. A result without a time, with a time that is not on the clock or with a day
+ * that the day page does not offer is ignored, and the earlier choices stay as they are.
  */
 package com.nordaza.fitnessworld.workouts.schedule;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.TimeZone;
 
 public class ScheduleFlowActivity extends PresenterActivity
         implements WorkoutProgramSubmitter.WorkoutProgramCallback,
@@ -37,6 +40,8 @@
         DayChoicesController.DayChoicesListener {
 
     public static final int FIRST_INDEX = 0;
+    // Day labels are formatted in a zone without clock changes, so that every time of day exists.
+    private static final String LABEL_TIME_ZONE = "UTC";
     public Options options;
     public ViewPagerAdapter pagerAdapter;
 
@@ -85,24 +90,27 @@
 
         if (requestCode == 757 && resultCode == RESULT_OK && data != null) {
             WeekDayHour weekDayHour = (WeekDayHour) org.parceler.Parcels.unwrap(data.getParcelableExtra("time_of_day_object"));
+            if (!hasValidTime(weekDayHour)) {
+                return;
+            }
+
             // Index 1 is the DayChoicesController because onCreate adds the pages in that order.
             DayChoicesController choicesController = (DayChoicesController) pagerAdapter.items.get(1);
             int dayOfWeek = weekDayHour.dayOfWeek;
             int hourOfDay = weekDayHour.hourOfDay;
             int minute = weekDayHour.minute;
 
+            // A day without a button on the page cannot be marked, so its time is not recorded either
+            int index = choicesController.dayIds.indexOfValue(dayOfWeek);
+            if (index < 0) {
+                return;
+            }
+
             // Check the button of the chosen day and show the chosen time on it
-            int index = choicesController.dayIds.indexOfValue(dayOfWeek);
             int key = choicesController.dayIds.keyAt(index);
             choicesController.dayButtons.get(key).setChecked(true);
             CardCheckButton button = choicesController.dayButtons.get(key);
-            Context context = choicesController.context;
-            Calendar calendar = Calendar.getInstance();
-            // The label pairs the day name with a time formatted from a calendar set to today at
-            // the chosen hour and minute.
-            String dayName = DayChoicesController.formatDayName(calendar, dayOfWeek);
-            CalendarUtils.setTimeOfDay(calendar, hourOfDay, minute, 0);
-            button.setText(String.format("%s - %s", dayName, DateUtils.formatDateTime(context, calendar.getTime().getTime(), 9)));
+            button.setText(formatDayLabel(choicesController.context, dayOfWeek, hourOfDay, minute));
             // Times are keyed by day of week, so picking the same day again overwrites the earlier
             // choice. updateSaveState runs after the map is updated.
             choicesController.dayHours.put(dayOfWeek, WeekDayHour.create(dayOfWeek, hourOfDay, minute));
@@ -154,6 +162,29 @@
         ((WorkoutProgramSubmitter) presenter).view = this;
     }
 
+    /**
+     * Accepts times from 0:00 to 23:59. A calendar would roll any other value over and show a time
+     * that differs from the recorded one.
+     */
+    private static boolean hasValidTime(WeekDayHour weekDayHour) {
+        return weekDayHour != null
+                && weekDayHour.hourOfDay >= 0 && weekDayHour.hourOfDay < 24
+                && weekDayHour.minute >= 0 && weekDayHour.minute < 60;
+    }
+
+    /**
+     * Pairs the day name with the chosen time. The time is set and formatted in the same fixed zone,
+     * so a local clock change cannot shift it.
+     */
+    private static String formatDayLabel(Context context, int dayOfWeek, int hourOfDay, int minute) {
+        String dayName = DayChoicesController.formatDayName(Calendar.getInstance(), dayOfWeek);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(LABEL_TIME_ZONE));
+        CalendarUtils.setTimeOfDay(calendar, hourOfDay, minute, 0);
+        long millis = calendar.getTimeInMillis();
+        String time = DateUtils.formatDateRange(context, new Formatter(), millis, millis, 9, LABEL_TIME_ZONE).toString();
+        return String.format("%s - %s", dayName, time);
+    }
+
     public static class Options {
         /**
          * Used as the day limit when no other value is set, with 3 as the default.
